Inflating the poster card with attachToParent set leaves a stray, unusable card in the parent when binding fails. A failed inflate should throw as it does today but leave the parent's children untouched, so that a caller who recovers doesn't show a broken card.

Today inflate creates the view tree detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it builds the binding only if all five children exist, and otherwise throws NullPointerException naming the missing view's resource. It also casts the root, which is a second way to fail. In either case the caller gets an exception and no binding, yet parent already holds the card. Nothing hands that view back, so the caller would have to go looking for it to clean up.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return it. Catching the exception and calling removeView would also restore the child count, but parent would still see an add and a remove, and the method would gain error handling it doesn't need. Passing attachToParent straight to the inflater is no better: with attachment on, it returns the parent rather than the card, which is not the root bind expects to cast. Binding doesn't need the view to be attached, since the lookups go through the inflated root itself.

Take a parent with two children, attachToParent true, and a layout variant lacking the badge image. Under the present lines the call throws and parent is left with three children. Under the new ones the same exception comes out of bind and parent still has two. With a complete layout, parent ends with three children and the binding is returned in both cases. With attachToParent false, parent is never touched either way.

One small shift is that a null parent combined with attachToParent true now fails after binding instead of before it; it is still a NullPointerException. PlannedPlaceAdapter inflates this binding for its view holder, probably without attaching, so it should notice nothing. A test should pin the parent's child count after a failed bind with attachment on, and after a successful one. The header comment and the method's Javadoc should state the ordering, so nobody swaps it back.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView-rooted layout to three image views and two text views. inflate produces the
- * view tree and passes it to bind. bind finds each child by ID in sequence and builds the binding
- * only if all five exist; otherwise it throws NullPointerException naming the missing view's
- * resource.
+ * view tree, passes it to bind and, when asked to, attaches it to the parent once bind has
+ * returned. bind finds each child by ID in sequence and builds the binding only if all five exist;
+ * otherwise it throws NullPointerException naming the missing view's resource, and inflate leaves
+ * the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -43,15 +44,20 @@
     public CardView getRoot() {
         return root;
     }
-    /** Inflate layout dan buat instance binding */
+    /**
+     * Inflate layout dan buat instance binding.
+     * Jika attachToParent true, root baru dipasang ke parent setelah bind berhasil.
+     */
     public static CardPosterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the returned View is the layout's own root, which is what bind
-        // expects to cast. Attaching is done separately below.
+        // expects to cast. Attaching is done separately below, and only after bind has succeeded,
+        // so a layout that fails to bind never stays behind in the parent.
         View root = inflater.inflate(2131624364, parent, false);
+        CardPosterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     /** Bind existing view hierarchy to binding */
     public static CardPosterBinding bind(View rootView) {
